Every notification row shows its creation time as a full date such as "10/03/2018 Lúc 09:55", even when it arrived a few minutes ago, so users have to work out for themselves how fresh it is. A screen should be able to ask for short Vietnamese ages on recent notifications instead: just now, minutes, hours, then yesterday with the hour. Older ones, and ones dated clearly in the future, keep the full date. The screen also needs a way to bring the times up to date without redrawing whole rows. Screens that don't ask must look as they do now.

The time on a notification row is produced inside onBindViewHolder. It parses getCreatedOn with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the result with dd/MM/yyyy' Lúc 'HH:mm and puts the text in textTimeNotification. There is one outcome for every age: a notification from half a minute ago and one from last year both get a full date. For a list people open to see what is new, the part they want is the distance from now, and they have to compute it themselves.

I want this to be an option on the adapter, not a silent replacement. The notification fragment already builds this adapter with its list and drives it through setLoading and setLoaded, and none of those calls should start producing different text. So a boolean starts as false, and with it false the formatting goes through the same two patterns as today. A screen that wants ages turns the option on with setRelativeTime.

The ranges should be few and predictable. Under one minute reads "Vừa xong", under sixty minutes gives the minutes, under twenty-four hours gives the hours. Past that, a notification from the previous calendar day reads "Hôm qua Lúc" and the hour. Everything older falls back to the full date, because a count of days soon says less than the date itself.

Take now as 10 March 2018, 10:00:00. A value of 2018-03-10T09:55:30 gives "10/03/2018 Lúc 09:55" under the present lines. With the option on, the age is four and a half minutes, which truncates to 4, so the row reads "4 phút trước". With the option off it still reads "10/03/2018 Lúc 09:55".

The yesterday rule needs a second example. With the same now, 2018-03-09T09:15:00 is 24 hours and 45 minutes old, so it is past the hour range, and its calendar day is the previous one: "Hôm qua Lúc 09:15". But 2018-03-08T23:00:00 is 35 hours old and belongs to the day before that, so it stays "08/03/2018 Lúc 23:00". A plain test for less than 48 hours would call it yesterday and be wrong, which is why I compare year and day of year through Calendar. Stepping back one day with Calendar also handles the first of January.

The hour range wins over the calendar on purpose. Something from 22:00 last night, seen at 10:00, reads "12 giờ trước", not yesterday. Both are true, and the age is the more direct answer while it is still under a day.

Device clocks are not exact, so a fresh notification can carry a time slightly ahead of the phone. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so anything less than a minute ahead comes out as 0 and reads "Vừa xong". From a full minute ahead the result is negative, and I return to the full date, since an age would be nonsense there. The stored value has no zone, and it is already read in the device's own zone today. I keep that reading, so the ages agree with the dates the list shows now.

Android has DateUtils for relative spans, and it is the obvious alternative. Its wording follows the device language, though, while this row already has the Vietnamese word "Lúc" fixed in its pattern. On a phone set to English the list would mix the two. String resources would be the cleaner home for the new words in the long run, but the adapter keeps its existing one inline, and I follow that so the phrases sit next to each other.

An age has a problem a date does not: it goes stale. A row bound as "4 phút trước" still says so twenty minutes later if nothing rebinds it. So the option needs a companion, refreshTimes, that asks for the times to be redrawn. Switching the option calls it too, so rows already on screen follow the choice at once, and setting the same value again does nothing.

Redrawing through a plain notifyItemRangeChanged would rebind each row completely: avatar, content, colors and listener, all for one short text. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder to set only the time text when that marker is all there is. Rows that are not on screen cost nothing, since they pick up the current age when they are next bound.

The check on the payload list has to be strict. An empty list means a full bind, and a payload that is not mine means somebody asked for something I do not understand, so both go to the superclass, which calls the usual two-argument bind. The footer holder takes that path as well. The range starts at 0 and covers notifications.size() rows, so the footer after them is not touched, and a null list simply has nothing to redraw.

I considered letting the adapter tick by itself with a Handler from attach to detach. Attachment there refers to the RecyclerView holding the adapter, not to the screen being visible, so a timer could keep running and keep the view alive after the fragment's view is gone. The screen knows when it resumes or pauses, so it should decide when to refresh. That does mean the option alone is not a live clock, and the comment on refreshTimes should say so.

Parsing failures keep their present result. The parse moves into a helper shared by the full bind and the time-only bind, with the same catch of ParseException, the same printed stack trace and the same empty text. Sharing it matters: if the two paths formatted separately, a refresh could show something other than what a scroll shows. The unseen color of the time is set after the text in the full bind and is not affected by a time-only one.

For tests, the age calculation takes both dates as arguments, so it can be checked without waiting for the clock. I would pin the edges: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours 59 minutes and 24 hours, then a previous-day case, a two-days-back case under 48 hours, and times 30 seconds and 60 seconds ahead. On the adapter side, a test should show that the default still gives the full date, and that a refresh changes the time text while leaving the content text alone.

@@ -5,7 +5,9 @@
  * list. Each notification row shows a Glide-loaded avatar, the sender's name in bold followed by
  * the content parsed as HTML, a reformatted creation time and unseen highlighting. Tapping a row
  * reports its position through NotificationOnClickItem. The caller drives the footer with
- * setLoading, which rebinds that row, and records the end of data with setLoaded.
+ * setLoading, which rebinds that row, and records the end of data with setLoaded. With
+ * setRelativeTime the caller can have recent creation times shown as an age, and refreshTimes
+ * redraws only the time texts so that those ages keep up.
  */
 package vn.bribevio.vOffice.adapter;
 
@@ -29,6 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.bribevio.vOffice.R;
 import vn.bribevio.vOffice.nets.notification.model.Notification;
@@ -39,6 +45,12 @@
 
     public static final String TAG = "NotificationAdapter";
 
+    /**
+     * Marks a change that concerns only the time text of a row. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private ArrayList<Notification> notifications;
 
     /**
@@ -98,6 +110,12 @@
      */
     private boolean isLoading = false;
     private boolean isLoaded = false;
+
+    /**
+     * While false, every creation time is shown as a full date. While true, recent ones are shown
+     * as described at formatAge.
+     */
+    private boolean relativeTime = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -119,6 +137,32 @@
         }
         // Reached only for a viewType other than 0 or 1, which getItemViewType does not return.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A row that only needs a new time keeps its avatar, content, colors and click listener.
+        if(holder instanceof NotificationHolder && isTimeOnly(payloads)){
+            NotificationHolder notificationHolder = (NotificationHolder) holder;
+            notificationHolder.textTimeNotification.setText(formatTime(notifications.get(position).getCreatedOn()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any payload other than PAYLOAD_TIME is answered
+     * with a full bind as well.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TIME)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,17 +195,7 @@
             else
                 notificationHolder.textContentNotification.setText(Html.fromHtml(content + " " + notification.getContent()));
 
-            // Converts the yyyy-MM-dd'T'HH:mm:ss value to day/month/year, the word Lúc, then
-            // hour:minute. If parsing fails, pipDate stays empty and the time text is cleared.
-            SimpleDateFormat spdNoti = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String pipDate = "";
-            SimpleDateFormat spdResult = new SimpleDateFormat("dd/MM/yyyy' Lúc 'HH:mm");
-            try {
-                pipDate = spdResult.format(spdNoti.parse(notification.getCreatedOn()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            notificationHolder.textTimeNotification.setText(pipDate);
+            notificationHolder.textTimeNotification.setText(formatTime(notification.getCreatedOn()));
 
             // Only the exact string false marks the row unseen, with the highlight background and
             // primary-colored time. Any other value gets the seen styling.
@@ -219,4 +253,81 @@
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Chooses between full dates and short ages for recent notifications. The times already on
+     * screen are redrawn when the choice changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if(this.relativeTime == relativeTime)
+            return;
+        this.relativeTime = relativeTime;
+        refreshTimes();
+    }
+
+    /**
+     * Redraws the time text of the notification rows and nothing else. The adapter has no timer of
+     * its own, so a screen that shows ages calls this when it wants them brought up to date, for
+     * example on resume.
+     */
+    public void refreshTimes() {
+        // The range ends before the footer, which has no time text.
+        if(notifications != null)
+            notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Converts the yyyy-MM-dd'T'HH:mm:ss value to day/month/year, the word Lúc, then hour:minute,
+     * or to an age if relativeTime is on and the value is recent. If parsing fails, the result is
+     * empty and the time text is cleared.
+     */
+    private String formatTime(String createdOn) {
+        SimpleDateFormat spdNoti = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String pipDate = "";
+        SimpleDateFormat spdResult = new SimpleDateFormat("dd/MM/yyyy' Lúc 'HH:mm");
+        try {
+            Date created = spdNoti.parse(createdOn);
+            String age = relativeTime ? formatAge(created, new Date()) : null;
+            pipDate = (age != null) ? age : spdResult.format(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return pipDate;
+    }
+
+    /**
+     * Gives the age in minutes below one hour and in hours below 24 hours, then the word for
+     * yesterday with hour:minute if created falls on the calendar day before now. Returns null
+     * when the full date should be shown instead.
+     */
+    static String formatAge(Date created, Date now) {
+        // toMinutes truncates toward zero, so a time less than a minute ahead of a slow device
+        // clock still counts as just now. Anything further ahead is negative.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - created.getTime());
+        if(minutes < 0)
+            return null;
+        if(minutes < 1)
+            return "Vừa xong";
+        if(minutes < 60)
+            return minutes + " phút trước";
+
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if(hours < 24)
+            return hours + " giờ trước";
+
+        // Compared by calendar day, because 35 hours ago can already be two days back.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        if(createdDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && createdDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+            return new SimpleDateFormat("'Hôm qua Lúc 'HH:mm").format(created);
+        return null;
+    }
 }
